The titan's behaviour is chosen by a bare int phase, where 0 means "turn toward the nearest entity within 20". The number carries no meaning when read, nothing prevents the field from holding a value that no branch handles, and every new phase would lengthen an if-chain on magic numbers. The phases should be a named, closed set, each carrying its own per-tick behaviour, so adding the next phase is simple and safe. getPhase must still report the same number it does now (0 for the look-at phase) for any code that reads it.

The phase state is held in `private int phase = 0;`. `applyPhase` checks `if (this.phase == 0)` and, when true, calls `lookAtEntity` with the result of `this.field_70170_p.func_184136_b(this, 20.0F)`. `getPhase` returns the raw int. So "phase 0" is the only behaviour, and the meaning of that 0 lives in a comparison far from the field that stores it.

That is the old int-as-enum idiom, and it has the usual weaknesses. Nothing restricts the field to known values, so any int other than 0 makes `applyPhase` silently do nothing. A reader has to find the `== 0` branch to learn what the state means. The class is plainly meant to grow more phases, since it has a method for "the behaviour of the current phase" and a public getter, and each one would add another `else if (this.phase == n)` with another unexplained number.

I want a nested enum whose constants are the phases, with each constant supplying its own behaviour. The single constant is `LOOK_AT_NEAREST`, and its body makes exactly the call the int branch makes today: `titan.lookAtEntity(titan.field_70170_p.func_184136_b(titan, 20.0F))`. The enum declares one abstract package-private method, `apply(EntityAttackTitan titan)`. `applyPhase` becomes `this.phase.apply(this);` and the field becomes `private Phase phase = Phase.LOOK_AT_NEAREST;`.

There are two alternatives. One is to keep the int and add named constants such as a static final for 0. That fixes readability but not range: the field could still hold 7 and nothing would catch it. The other is an enum with a `switch` in `applyPhase`. A switch still keeps the behaviour away from the phase's declaration, and it needs a default branch or risks a forgotten case when a phase is added. With an abstract method on the enum, the compiler forces every new constant to supply a body. That is the guarantee the int version lacks.

The enum body reads the world through `titan.field_70170_p` instead of `this.field_70170_p`, because `this` inside the constant body is the phase and not the titan. The constant bodies are anonymous subclasses nested inside the titan's class, so member access from there behaves as it does in the titan's own methods. The call to `lookAtEntity` needs nothing special either, because that method is public.

Compatibility rests on `getPhase`. Its signature stays `public int getPhase()`, and it now returns `this.phase.ordinal()`. For the only phase that exists, the ordinal is 0, the same value the method returns today. The renderer is the class most likely to read the phase, and it probably expects that int, which it still gets. Whether any other code compares the result with literal numbers still has to be checked, but the value it gets does not change. The cost is that the ordinal now serves as the public index, so new phases have to be appended and never inserted before `LOOK_AT_NEAREST`. I state that in the enum's doc comment so the next person sees it.

Two examples show the behaviour is unchanged. On a freshly spawned titan with a player 12 blocks away, the present code holds `phase == 0`. The comparison succeeds, `func_184136_b(this, 20.0F)` returns that player, and `lookAtEntity` turns the titan toward them, while `getPhase()` returns 0. With the new code the field holds `LOOK_AT_NEAREST`. `applyPhase` dispatches to that constant, which makes the same `func_184136_b` query with the same 20.0F range and passes the result to `lookAtEntity`, and `getPhase()` returns `LOOK_AT_NEAREST.ordinal()`, which is 0. If no entity is in range, `func_184136_b` probably returns null. Both versions then hand null to `lookAtEntity`, whose own `e != null` check makes it do nothing.

The one state that behaves differently is a phase value outside the known set. Today that is reachable in principle and produces a titan that does nothing each tick. Afterwards it cannot be expressed at all, which is the point. Since nothing in the class ever assigns the field a value other than its initializer, no current behaviour changes.

`applyPhase` keeps its name, signature and public visibility, so any caller still compiles and triggers the same behaviour. `phase` stays private, so changing its type reaches nothing outside the class. Nothing writes the phase to saved data or to the network in the lines involved, so no stored format depends on the int representation.

The header comment describes the tick as running "the current phase behaviour, which in phase 0 turns toward...". That stays true, since index 0 is still that phase, but it is written in the numeric idiom I am removing. I reword it to name the phase as `LOOK_AT_NEAREST` and keep "index 0" beside it, so the comment matches the new field and still explains what `getPhase` reports. The rest of that sentence, about moving the parts, stays as it is.

I make the enum `public static` so that a later setter or the renderer could use the named constants directly. `apply` stays package-private because only `applyPhase` should drive the behaviour. I add no setter or lookup from an int to a phase, because nothing needs one yet, and adding it would be speculative.

A test should pin three things. A newly constructed titan reports `getPhase() == 0`. One call to `applyPhase` with a target inside 20 blocks changes the body rotation exactly as a direct `lookAtEntity` call on that target would. With no target in range, `applyPhase` leaves the rotation untouched. A further check that `Phase.LOOK_AT_NEAREST.ordinal()` is 0 guards the public index against a later reordering of the constants.

@@ -1,7 +1,8 @@
 /*
  * Defines a monster (IMob) entity sized from a 7.5 by 16.5 box, with one separate head part that
- * follows it. Each tick runs the base update, then the current phase behaviour, which in phase 0
- * turns toward the entity found by func_184136_b within 20, and then moves every part to the
+ * follows it. Each tick runs the base update, then the current phase behaviour, which in the
+ * LOOK_AT_NEAREST phase (index 0) turns toward the entity found by func_184136_b within 20, and
+ * then moves every part to the
  * titan's position plus that part's offsets. The head is added to and removed from the world
  * alongside the titan. lastTicksExisted is shared with the renderer, which reads and writes it
  * every client frame.
@@ -29,7 +30,7 @@
 	private EntityPart head;
 	private EntityPart[] parts;
 	
-	private int phase = 0;
+	private Phase phase = Phase.LOOK_AT_NEAREST;
 	
 	public EntityAttackTitan(World worldIn) {
 		super(worldIn);
@@ -85,9 +86,7 @@
 	 * Applies the behaviour of the current phase
 	 */
 	public void applyPhase() {
-		if (this.phase == 0) {
-			this.lookAtEntity(this.field_70170_p.func_184136_b(this, 20.0F));
-		}
+		this.phase.apply(this);
 	}
 
 	/* World Interaction */
@@ -163,8 +162,30 @@
         return this.parts;
     }
 	
+	/**
+	 * Returns the index of the current phase; LOOK_AT_NEAREST is 0
+	 */
 	public int getPhase() {
-		return this.phase;
+		return this.phase.ordinal();
+	}
+	
+	/**
+	 * The behaviours the titan can be in. The declaration order gives the index reported by
+	 * getPhase, so new phases must be added at the end.
+	 */
+	public static enum Phase {
+		/** Turns toward the entity found by func_184136_b within 20. */
+		LOOK_AT_NEAREST {
+			@Override
+			void apply(EntityAttackTitan titan) {
+				titan.lookAtEntity(titan.field_70170_p.func_184136_b(titan, 20.0F));
+			}
+		};
+		
+		/**
+		 * Runs this phase's behaviour for one tick of the given titan
+		 */
+		abstract void apply(EntityAttackTitan titan);
 	}
 
 }
